The popup's rows do not reliably match the last SetItem. If the items are cleared with an empty list and the menu is shown again, the rows from the previous Show still appear. Calling SetItem while the menu is open also changes the data under the list that is already on screen without telling it. The menu should show exactly the rows of the latest SetItem, and only from the next Show onward.

Right now SetItem stores the rows in DataSource. An empty list sets DataSource to null. A non-empty list either creates DataSource or calls clear on the existing one and refills it in place. Show builds a SimpleAdapter over DataSource only when it is non-null, so a null DataSource leaves the list with whatever adapter it already had. The field comment and a comment in Show describe this, but it gives the wrong result. Clearing the menu and showing it again still displays the old items, and tapping one of them reports a position in a list the caller thinks is empty.

Example: SetItem(["A","B"]) and then Show gives rows A and B. Then SetItem of an empty list followed by Show still gives A and B, because nothing is bound. After the fix, that second Show binds an empty adapter and the popup shows only its title and background.

The in-place clear causes a second problem. SimpleAdapter keeps a reference to the list it was built from, and that list is the DataSource object itself. So SetItem(["A","B"]), Show, then SetItem(["C"]) while the popup is up shrinks the adapter's backing list to one entry with no notifyDataSetChanged. A ListView whose adapter count changes without notification probably throws IllegalStateException at its next layout pass, or at best draws a mix of old and new rows. I want SetItem to build a new list every time and assign it to DataSource. The adapter bound by the earlier Show then keeps A and B until the next Show binds C. This matches the class's existing contract that rows are bound in Show.

For Show, I considered passing null to setAdapter when there are no rows. ContextMenuListView is probably a ListView subclass that accepts that, but I would rather not depend on it. Building the same SimpleAdapter over a fresh empty list uses only the calls the file already makes, and it also keeps the item click listener set the same way in both cases. I considered notifying the old adapter instead of rebuilding it, but the local adapter variable is not kept anywhere. Creating a new adapter per Show is how the code already works.

Edge cases: a null argument to SetItem still returns false and leaves DataSource untouched, so the following Show shows the earlier rows as before. The empty list still returns true and sets DataSource to null. The listener is still read at tap time and Close still runs after every row tap. The field comment ("Show binds nothing") and the SetItem comment ("cleared and refilled") become false, so both need rewording. A test should cover three things. SetItem(["A","B"]), Show, SetItem of an empty list, Show should leave the list adapter with count 0. SetItem(["A","B"]), Show, SetItem(["C"]) should leave the bound adapter at count 2 until Show is called again, after which the count is 1. The argument ["A","B"] should still produce {Name=A} and {Name=B} in that order.

@@ -30,7 +30,8 @@
     private TextView Title;
     /**
      * One map per row, with the row text under the key "Name"; null when there are no rows, in
-     * which case Show binds nothing.
+     * which case Show binds an empty list. SetItem always replaces this list rather than changing
+     * it, since an adapter from an earlier Show may still hold it.
      */
     private ArrayList<HashMap<String, Object>> DataSource;
     private OnItemClickListener ItemClickListener;
@@ -81,21 +82,20 @@
     }
 
     public void Show() {
-        // With no rows, the list keeps whatever adapter an earlier Show gave it.
-        if (DataSource != null) {
-            SimpleAdapter adapter = new SimpleAdapter(Context, DataSource, R.layout.context_menu_item, new String[]{"Name"}, new int[]{R.id.item_title});
-            ContextMenuListView listView = (ContextMenuListView) ContentView.findViewById(R.id.contextMenuList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The listener is read at tap time, so it may be set after Show; the menu
-                    // closes whether or not one is set.
-                    if (ItemClickListener != null) ItemClickListener.onItemClick(position, id);
-                    Close();
-                }
-            });
-        }
+        // With no rows, an empty list is bound so rows from an earlier Show do not linger.
+        ArrayList<HashMap<String, Object>> rows = DataSource != null ? DataSource : new ArrayList<HashMap<String, Object>>();
+        SimpleAdapter adapter = new SimpleAdapter(Context, rows, R.layout.context_menu_item, new String[]{"Name"}, new int[]{R.id.item_title});
+        ContextMenuListView listView = (ContextMenuListView) ContentView.findViewById(R.id.contextMenuList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The listener is read at tap time, so it may be set after Show; the menu
+                // closes whether or not one is set.
+                if (ItemClickListener != null) ItemClickListener.onItemClick(position, id);
+                Close();
+            }
+        });
         this.setFocusable(true);
         this.setTouchable(true);
         update();
@@ -122,23 +122,23 @@
 
     /**
      * Returns false only for a null list, which leaves the rows unchanged. An empty list clears
-     * the rows to null. Otherwise the list is cleared and refilled, so ["A","B"] gives {Name=A}
-     * and {Name=B}.
+     * the rows to null. Otherwise a new list replaces the rows, so ["A","B"] gives {Name=A}
+     * and {Name=B}. The new rows reach the screen at the next Show.
      */
     public boolean SetItem(ArrayList<String> items) {
         boolean result = false;
         if (items != null) {
             result = true;
             if (items.size() > 0) {
-                if (DataSource == null)
-                    DataSource = new ArrayList<HashMap<String, Object>>();
-                else
-                    DataSource.clear();
+                // A fresh list each time, so an adapter bound by an earlier Show keeps its rows
+                // unchanged until the next Show.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < items.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("Name", items.get(i));
-                    DataSource.add(map);
+                    rows.add(map);
                 }
+                DataSource = rows;
             } else {
                 DataSource = null;
             }
